Sharing a status to WhatsApp does nothing the user can see when WhatsApp is not installed: the loader disappears, and the failure is only printed. People who have only WhatsApp Business hit this too, although that app could take the file. A WhatsApp share should still go to WhatsApp first. If WhatsApp cannot be started, it should go to WhatsApp Business, and if that is missing as well, the user should get the usual "Share Status" chooser with the same file and text. Shares where WhatsApp is installed should behave as they do today.

When `shareVia` is "whatsapp", the present code sets the package of `intent` to `com.whatsapp`, calls `startActivity` and returns. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and the comment beside the call says where it goes: to the outer catch, which only prints it. The user has asked to share and gets no message and no alternative.

There is already a second WhatsApp branch further down, on `providerIntent`, but it cannot run. The earlier branch either returns or throws for the same value of `shareVia`, so nothing that equals "whatsapp" ever arrives there. Even if it did, it would aim at `com.whatsapp` again, which has just failed. That unused slot is the natural place for the next candidate, WhatsApp Business, whose package is `com.whatsapp.w4b`, with the chooser directly after it as the last resort.

I keep the first attempt exactly as it is, with the plain path parsed as a Uri, because that is what WhatsApp receives today and I have no reason to disturb it. The later attempts use `providerIntent`, which carries the content Uri along with a read grant. That is the form the chooser already sends to arbitrary apps, so it is the safer one for an app this code has not targeted before. It does mean the fallback depends on the provider covering the file's location, as chooser shares do now; if it does not, the exception is printed as before.

Another way would be to ask the package manager which of the two apps is installed before choosing. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching `ActivityNotFoundException` has no such dependency, and it also covers an app that is present but has no activity for this type. I put that attempt into one small helper, `startInPackage`, which returns true when the activity starts and false when it is not found, so both branches read the same way.

One detail matters in the failure path. `setPackage` stays on the intent, so passing `providerIntent` to `createChooser` after a failed WhatsApp Business attempt would restrict the chooser to the very package that is missing. The helper therefore resets the package to null before it returns false. It catches only `ActivityNotFoundException`; a refused start of another kind still travels to the surrounding catches and does not trigger a fallback.

Take `shareVia` = "whatsapp" on a device with only WhatsApp Business. Today the start of `com.whatsapp` throws, the stack trace is printed and nothing opens. With the new behaviour the first helper call returns false, the second starts `com.whatsapp.w4b` with the content Uri, and the method returns. With neither app present, both calls return false and the "Share Status" chooser opens on an intent that names no package. With WhatsApp installed, the first call returns true and the method returns before `providerIntent` is built, as now.

Callers need no change. `DownloadCallback` constructs the task with the activity, file, item and a title as the share target, and neither the constructor nor the accepted values move. A target other than "whatsapp" fails the comparison in both branches, so the helper is never called and the share goes straight to the chooser. A few comments do stop being true, namely the ones about the plain path intent always returning early, the exception being only printed, and the chooser serving only other targets, so they have to be reworded along with the class description.

A test should use an activity whose `startActivity` throws for chosen packages and record the intents it receives. It should pin three cases for "whatsapp": only the first intent when WhatsApp starts, a second aimed at `com.whatsapp.w4b` when it does not, and finally a chooser whose wrapped intent has a null package and still holds the stream and text. A fourth case with another target should see the chooser alone.

@@ -3,7 +3,8 @@
  * a free_status_download analytics event. It then either registers the file with the media scanner
  * so it appears in the gallery, or shares it. Sharing builds text from the caption and a string
  * resource and sends the file through an ACTION_SEND intent, either aimed at WhatsApp or offered
- * through a chooser. A null file only hides the loader.
+ * through a chooser. When WhatsApp cannot be started, WhatsApp Business is tried and then the
+ * chooser. A null file only hides the loader.
  */
 package app.status;
 
@@ -80,8 +81,8 @@
         sb.append("\n\n");
       }
       sb.append(statusActivity.getResources().getString(com.adbanao.R.string.str_share_staus));
-      // This intent carries the plain file path parsed as a Uri. It is sent only for WhatsApp,
-      // which returns before the FileProvider intent below is built.
+      // This intent carries the plain file path parsed as a Uri. It is sent only to WhatsApp. When
+      // WhatsApp starts, the method returns before the FileProvider intent below is built.
       Intent intent = new Intent();
       intent.setType(mimeType);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -92,11 +93,9 @@
         StringBuilder shareText = new StringBuilder();
         Log.e("onDownloadSuccess", Intrinsics.stringPlus("onDownloadSuccess 1 ", file.getAbsolutePath()));
         Intrinsics.checkNotNullParameter(statusListModel, "status");
-        if (Intrinsics.areEqual(shareVia, "whatsapp")) {
-          intent.setPackage("com.whatsapp");
-          // An ActivityNotFoundException thrown here reaches the outer catch and is only printed,
-          // without the install toast.
-          statusActivity.startActivity(intent);
+        // When WhatsApp is missing, the share goes on with the FileProvider intent below.
+        if (Intrinsics.areEqual(shareVia, "whatsapp")
+            && startInPackage(statusActivity, intent, "com.whatsapp")) {
           return;
         }
         String shareCaption = statusListModel.caption;
@@ -116,13 +115,14 @@
         providerIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
         providerIntent.putExtra("android.intent.extra.STREAM", uri);
         try {
-          if (Intrinsics.areEqual(shareVia, "whatsapp")) {
-            providerIntent.setPackage("com.whatsapp");
-            statusActivity.startActivity(providerIntent);
+          // A WhatsApp share gets here only when WhatsApp could not be started, so WhatsApp
+          // Business is tried next.
+          if (Intrinsics.areEqual(shareVia, "whatsapp")
+              && startInPackage(statusActivity, providerIntent, "com.whatsapp.w4b")) {
             return;
           }
-          // Any other share target opens a chooser titled "Share Status" instead of naming a
-          // package.
+          // Any other share target, and a WhatsApp share that neither app could take, opens a
+          // chooser titled "Share Status" instead of naming a package.
           statusActivity.startActivity(Intent.createChooser(providerIntent, "Share Status"));
         } catch (ActivityNotFoundException e) {
           // Reached when no installed app can handle the intent.
@@ -135,4 +135,17 @@
       }
     }
   }
+
+  // Starts the intent in the given app only. Returns false when that app is missing or cannot
+  // handle the intent; the package is then cleared so the same intent can be offered elsewhere.
+  private static boolean startInPackage(StatusActivity statusActivity, Intent intent, String packageName) {
+    intent.setPackage(packageName);
+    try {
+      statusActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      intent.setPackage(null);
+      return false;
+    }
+  }
 }
